The pause between the label finishing its zoom and the win screen moving on is fixed at three seconds. Screens that use this view should be able to choose a shorter or longer hold, or none at all. Negative values should be rejected.

Right now the hold time is a private final field, `delayMs`, set to 3000. Nothing outside the view can change it. The zoom stage blocks the handler thread for this many milliseconds before it messages `labelHandler`, so every caller gets the same three-second wait. That wait is long when a player has already seen the ending, and a screen cannot shorten it.

I want to keep 3000 as the named default, so behaviour stays the same for anyone who never asks for something else. I'll make the working value a mutable field and add a public setter next to `setListener`, since configuring the listener and configuring the hold belong together.

The field becomes volatile. The setter probably runs on the UI thread, while the value is read on the "guidethread" handler thread, and the class already uses volatile for `running` and `finished` for the same reason. A constructor parameter was the other choice. I rejected it because the game-win screen builds the view with only an activity, and a setter leaves that call untouched.

Examples:
- With no setter call, `delayMs` is 3000, exactly as today.
- After `setDelay(1000)`, the label stays one second before the message.
- After `setDelay(0)`, the message goes out right after the clamp to 1.0; sleeping zero milliseconds is legal.
- `setDelay(-5)` throws IllegalArgumentException. Thread.sleep would throw the same kind of exception later, on the background thread, where nobody catches it, so failing in the setter is clearer.

A call made after the zoom has already started sleeping has no effect on that pause. That is acceptable, because the value is read once, just before the sleep. The comment in `updateState` still talks about `delayMs` and remains true, so it needs no change.

A test should pin down three things: the default of 3000 when no setter is called, that zero is accepted, and that a negative value throws.

@@ -23,7 +23,16 @@
 import com.welrafen.soundwavtd.d.GameUtils;
 
 public final class WinView extends View {
-	private final int delayMs = 3000;
+	/**
+	 * Default pause in milliseconds between the end of the zoom and the message to labelHandler.
+	 */
+	private final int defaultDelayMs = 3000;
+
+	/**
+	 * Pause actually used; volatile because it may be set from the UI thread while the handler
+	 * thread is running.
+	 */
+	private volatile int delayMs = defaultDelayMs;
 
 	// fixed states
 	private final int stateSlide = 1;
@@ -150,6 +159,17 @@
 		}
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the finished label stays on screen before labelHandler is
+	 * messaged. Zero skips the pause; negative values are rejected.
+	 */
+	public final void setDelay(int ms) {
+		if(ms < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + ms);
+		}
+		delayMs = ms;
+	}
+
 	public final void setListener(ClickCallback l){
 		listener = l;
 	}
